Updating a marker that is already on a Google map does not work. The engine contract offers updateMarker, but on this engine any call to it ends in a NotImplementedError, so moving a marker or swapping its icon means erasing it and drawing a new one. Make updateMarker change the marker already on the map so that it looks and sits as the given options describe. It should return true when it did so. For a marker this engine did not create, or one that has been erased, it should return false and change nothing.

The body of updateMarker is a bare TODO call, so every call throws NotImplementedError whatever the marker or the options are. The signature promises a Boolean, which reads as a question: was there something to update, and was it updated? A caller that wants to slide a marker along a route, or swap its icon on selection, gets a crash instead of an answer.

The cause goes deeper than an empty body. updateMarker receives the engine's own Marker, while the thing that has to change is the Google Marker on the map. createEngineMarker is where the two meet: it reads the position from markerInfo.marker and builds the engine Marker with a fresh id. After that it returns, and nothing in it keeps the pair. An update therefore has no route from the value it is given to the object it must touch, and that link has to come first.

I keep the link in a map from the engine Marker to the Google Marker, filled in createEngineMarker as soon as the engine Marker exists. I use the Marker itself as the key instead of its id, because the Marker is exactly what updateMarker is handed. Each one is built with a new value from lastId, so two markers at the same place with the same icon should still be distinct keys. That holds if Marker compares by identity, and also if it compares by its constructor values, provided those are not altered afterwards; the latter is probably so but worth a glance.

Erasing is the other half. eraseMarker receives only the Google Marker and calls remove on it. If the pair outlived that call, the map would grow with each erased marker, and a later update would work on an object that is no longer on the map and still report success. So erasing has to forget the pair as well, and a second map from the Google marker's id string to the engine Marker gives it the key it needs. Searching the values of the first map would avoid that second map, but it would compare Google markers one after another for every erase, which gets slow when a map with many markers is cleared.

The obvious alternative for the update itself is to remove the old Google marker and add a new one from the options. I decide against it. The engine Marker in the caller's hands would then need to be tied to a different Google object, and whatever the base class holds about the old one, probably including its lookup for clicks, would point at a removed marker. Changing the existing object in place keeps its identity and avoids the moment where nothing is drawn.

For the values I go through asGoogleOptions, the same extension name the file already imports, and copy from Google's option object to the marker. That way the translation of an anchor type or a bitmap lives in one spot, and an updated marker is described by the same conversion as a new one. The copy covers position, icon, anchor, info window anchor, title, snippet, rotation, alpha, z index, flat, draggable and visibility. The tag is not part of Google's option object, so it is set separately from options.tag. The conversion runs before the first setter, so if it fails, the marker on the map is left as it was.

Take the first marker this engine creates, at latitude 52.0 and longitude 21.0. It gets id 1. Today, calling updateMarker with it and options placed at 52.5, 21.0 throws NotImplementedError and the marker stays at 52.0. With the new code the lookup finds the Google marker, its position becomes 52.5, 21.0, the icon and the other values follow the options, and the call returns true.

Now erase that same marker and call updateMarker again with the engine Marker still in hand. Today that throws just as before. With the new code eraseMarker has already dropped both entries, the lookup gives null, and the call returns false without converting the options at all. A Marker that came from a different engine instance should end the same way, since this engine has no entry for it.

There is one limit I want written down where callers will read it. The engine Marker passed in is not modified, so its position, height, width, anchor type and tag go on describing the marker as it was created. In the example above, it still says 52.0 after the update. Whether the base class relies on those values, or redraws markers from their earlier options when it clusters, still has to be checked; if it does, it needs to take up the new options on its own side. The KDoc of updateMarker states the limit plainly, so that nobody reads the new position from the old value.

Threading needs nothing new. Reading markerInfo.marker.position and removing a marker are both calls into the Maps SDK, which expects them on the main thread, so createEngineMarker and eraseMarker should already run there. Plain mutable maps are enough, and a concurrent collection would suggest a guarantee that the Google objects themselves do not give.

Nothing changes for code that never updates a marker. The view constructs the engine from a context and a GoogleMap and registers its cluster listener, and neither of those calls is affected. createEngineMarker returns a Marker built from the same arguments as before, and eraseMarker still ends with the remove call. The header comment should mention the remembered pairing, because it describes what createEngineMarker does.

A test should pin down the return value in three cases: a created marker gives true, an erased one gives false, and a foreign one gives false. With a mocked Google marker it should check that position, icon, anchor and tag receive the values from the options, and that no setter is called in the two false cases. One more case is useful: with two created markers, erasing the first must leave the second updatable, which shows that only the right pair is dropped.

@@ -4,7 +4,9 @@
  * camera move, gesture-started and marker-click events to the base class's listener collections
  * and handlers. Shapes are added to and removed from the map directly, camera changes go through
  * GoogleMapCameraUpdater and tiles through GoogleMapTileOverlay. createEngineMarker turns the
- * MarkerCreateInfo made by drawMarker into the engine's own Marker with a fresh id.
+ * MarkerCreateInfo made by drawMarker into the engine's own Marker with a fresh id. It also
+ * remembers which Google marker stands behind that Marker, so that updateMarker can change it in
+ * place until eraseMarker removes it.
  */
 package pl.norririo.google_engine
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions as GoogleMarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.Polyline
 import java.util.concurrent.atomic.AtomicLong
@@ -44,6 +47,18 @@
      */
     private val lastId: AtomicLong = AtomicLong(0L)
 
+    /**
+     * Finds the Google marker behind each engine Marker, so that updateMarker can change it in
+     * place. createEngineMarker adds the entries and eraseMarker drops them.
+     */
+    private val googleMarkers = mutableMapOf<pl.norririo.map_engine.marker.Marker, Marker>()
+
+    /**
+     * Leads back from a Google marker's own id to the engine Marker, because eraseMarker is handed
+     * only the Google marker.
+     */
+    private val engineMarkersByGoogleId = mutableMapOf<String, pl.norririo.map_engine.marker.Marker>()
+
     private val cameraUpdater = GoogleMapCameraUpdater(googleMap, context)
 
     private val tileOverlay = GoogleMapTileOverlay(this)
@@ -109,7 +124,11 @@
             anchorType = markerInfo.anchorType,
             tag = markerInfo.tag,
             id = lastId.incrementAndGet(),
-        )
+        ).also { engineMarker ->
+            // updateMarker is handed only the engine Marker, so its Google marker is kept here.
+            googleMarkers[engineMarker] = markerInfo.marker
+            engineMarkersByGoogleId[markerInfo.marker.id] = engineMarker
+        }
     }
 
     override fun drawMarker(markerOptions: MarkerOptions<Bitmap>): MarkerCreateInfo<Marker, Bitmap> {
@@ -143,6 +162,11 @@
     }
 
     override fun eraseMarker(marker: Marker) {
+        // The pair is forgotten together with the marker, so a later updateMarker returns false
+        // instead of changing a marker that is no longer on the map.
+        engineMarkersByGoogleId.remove(marker.id)?.let { engineMarker ->
+            googleMarkers.remove(engineMarker)
+        }
         marker.remove()
     }
 
@@ -239,7 +263,39 @@
         )
     }
 
+    /**
+     * Changes the drawn Google marker in place, so it keeps its identity on the map. Returns false
+     * and changes nothing when the marker was not created by this engine or has been erased.
+     *
+     * The engine Marker passed in is not modified: its position, size, anchor type and tag go on
+     * describing the marker as it was created.
+     */
     override fun updateMarker(marker: pl.norririo.map_engine.marker.Marker, options: MarkerOptions<Bitmap>): Boolean {
-        TODO("Not yet implemented")
+        val googleMarker = googleMarkers[marker] ?: return false
+        // The options are converted before the first setter runs, so a failing conversion leaves
+        // the drawn marker as it was.
+        val googleOptions = options.asGoogleOptions()
+        applyGoogleOptions(googleMarker, googleOptions)
+        // Google's options carry no tag, so it is set separately, as in drawMarker.
+        googleMarker.tag = options.tag
+        return true
+    }
+
+    /**
+     * Copies the values of Google's options to a marker that is already on the map.
+     */
+    private fun applyGoogleOptions(googleMarker: Marker, googleOptions: GoogleMarkerOptions) {
+        googleMarker.position = googleOptions.position
+        googleMarker.setIcon(googleOptions.icon)
+        googleMarker.setAnchor(googleOptions.anchorU, googleOptions.anchorV)
+        googleMarker.setInfoWindowAnchor(googleOptions.infoWindowAnchorU, googleOptions.infoWindowAnchorV)
+        googleMarker.title = googleOptions.title
+        googleMarker.snippet = googleOptions.snippet
+        googleMarker.rotation = googleOptions.rotation
+        googleMarker.alpha = googleOptions.alpha
+        googleMarker.zIndex = googleOptions.zIndex
+        googleMarker.isFlat = googleOptions.isFlat
+        googleMarker.isDraggable = googleOptions.isDraggable
+        googleMarker.isVisible = googleOptions.isVisible
     }
 }
